Short clips are lost when they come close together. If a price sound is still playing when a new notification arrives, the notification is never heard, and the driver does not know it was missed. Short clips asked for during playback should play afterwards, in order. A clip already playing or waiting should not repeat, and a long burst should stay bounded. Stopping short clips should also discard those waiting, and a goodbye should cancel a greeting not yet started. One clip that cannot be loaded must not silence the later ones.

I start from what `playMedia` does now. It asks `mOtherPlayer.isPlaying()` and returns at once if the answer is yes; its own comment says the new request is dropped, not queued. Nothing is shown and nothing is remembered, so the caller cannot tell a played clip from a lost one. For sounds whose whole purpose is to tell a driver something, that is the wrong outcome.

The collision is easy to reach, because this one player serves unrelated events. The order exchange code asks for `R.raw.notbestprice`, the notification code asks for `R.raw.bestprice`, the client asks for `R.raw.sound_knock` and `R.raw.notify`, and both the taximeter service and the client ask for the greeting and the thanks. These callers do not coordinate, so whichever comes first wins and the others vanish.

There is a second weakness in the same method, and it matters more once clips depend on each other. The result of `MediaPlayer.create` goes straight into `mOtherPlayer`. When creation fails it returns null, `setVolume` throws, and the catch shows code 15. The field stays null, so the next call fails on `isPlaying()` before it even looks at its own clip, and so does every one after it. `stopMedia` is worse off: it catches only `IllegalStateException`, so a null player there lets the exception out to the caller.

The obvious alternative is to cut off the running clip and start the new one, which is how the order alert player is described in the comment inside `playOrderAppointed`. That only changes which sound is lost. Another option is one player per clip, but then spoken messages overlap and neither is understood. Playing them one after another is the only choice that keeps every message intelligible, so I want a small queue in front of `mOtherPlayer`, driven by the player's completion callback.

The rule for joining the queue needs care. Today a second request for the clip that is playing is ignored, and I want to keep that, because hearing the same notification twice in a row adds nothing. So I remember the running clip in `mCurrentClip` and return when the same one is asked for during playback. A clip that already waits is not added again either. Anything else is appended, up to `MAX_PENDING_CLIPS`, which I set to 4. Past that the request is dropped, as it is today, since a long backlog would announce events that are no longer current.

Take `playMedia(R.raw.notify)` arriving while `R.raw.bestprice` is sounding. Under the present lines `isPlaying()` is true, the method returns, and only the price clip is ever heard. Under the new lines `mCurrentClip` is `R.raw.bestprice`, the ids differ, the queue is empty, so `R.raw.notify` is added and the method returns without touching the player. When the price clip completes, `onClipCompleted` calls `playNextClip`, which removes the waiting id and starts it. A second `R.raw.notify` during that wait changes nothing, because the queue already contains it.

When nothing is playing, the request still goes through the queue and `playNextClip` runs immediately, so a lone clip starts within the call just as it does now. Going through the queue also covers a narrow gap: a clip can have ended while its callback has not yet been delivered. A request landing in that gap finds the player idle and lines up behind whatever was already waiting, so order holds. It also means that if a callback never comes, the next request gets the queue moving again.

That gap brings a late callback with it. If a request has replaced the finished player, a completion from the old one must not skip ahead over the clip now sounding. Releasing a player should already silence its callbacks, but I do not want the ordering to hang on that alone, so `onClipCompleted` compares the player it is given with `mOtherPlayer` and ignores any other. Playback errors need no separate listener: with no error listener set, the platform reports them through the completion listener, so the queue moves on.

For the failed load I change the order of work in `startClip`. The new player is created and configured in a local variable first, and only then is the old one released and the field replaced. If `create` returns null, `setVolume` throws before the field is touched, so `mOtherPlayer` keeps the previous instance, which is not playing and still answers `isPlaying()`. `playNextClip` shows code 15 for that clip and carries on with the next one in its loop.

As an example, suppose `R.raw.sound_knock` cannot be loaded and `R.raw.notify` is asked for afterwards. Now the first call shows code 15 and leaves null behind, and the second shows code 15 too without trying to load its own clip. With the new lines the first call still shows code 15, while the second finds an idle player, queues its id and plays it. The cost is that two player instances exist for a moment while one replaces the other, which I consider harmless.

Stopping has to follow the same idea. If `stopMedia` only halted the current clip, the waiting ones would sit there and play ahead of whatever is requested next, perhaps much later. A caller who asks for silence means all of it, so the queue is cleared before the player is stopped. The stop itself, with its code 17, keeps its behaviour. A completion already on its way when `stopMedia` runs then finds an empty queue and does nothing.

The greeting needs one more rule. With a queue, a greeting may still be waiting when the goodbye is due, and welcoming someone who is leaving is silly. So `playHiByeMessage(false)` removes a waiting `R.raw.voice_greeting` before it decides about the thanks, whether or not the thanks clip itself is enabled. A greeting already sounding is left to finish. I do not do the reverse: thanks for one ride followed by a greeting for the next is a sensible sequence. The flags are still read when the message is requested, not when it plays, and with so short a queue that seems acceptable.

The queue is now shared between callers and the completion callback, which arrives on the looper of the thread that created the player, or on the main one. Since a service and the notification code are among the callers, they probably do not all share a thread. I therefore make `playMedia`, `stopMedia`, `onClipCompleted` and `dropWaitingClip` synchronized; `playNextClip` and `startClip` run only beneath the first and third of these. The public signatures otherwise stay the same, so no caller has to change. The class comment has to mention the waiting, and its claim that each play call builds a fresh player needs rewording.

Tests should pin down the order first: two different clips requested during a third play in request order. Then that a repeated id plays once, that a fifth waiting clip is dropped, that `stopMedia` leaves nothing to start later, and that a goodbye removes only a waiting greeting. The failure case deserves its own test, with an unloadable clip followed by a good one. These need either a device or a shadowed `MediaPlayer`, since completion has to be triggered deliberately.

@@ -1,14 +1,18 @@
 /*
  * Plays the app's sounds through three separate MediaPlayer instances: one for order-appointed
  * alerts, one for short raw clips and one for voice files read from a path, so one kind of sound
- * does not cut off another. Each play call releases its player's previous instance and builds a
- * fresh one, and each stop call touches only its own player. Errors are not thrown to callers;
- * they are shown as error toasts with a numeric code. Greeting and thanks clips go through
- * playMedia and are gated by preferences.
+ * does not cut off another. A player's previous instance is released when the next sound is built
+ * for it, and each stop call touches only its own player. Short clips asked for while another one
+ * plays wait in a small queue and follow it in order. Errors are not thrown to callers; they are
+ * shown as error toasts with a numeric code. Greeting and thanks clips go through playMedia and
+ * are gated by preferences.
  */
 package sedi.android.media;
 
 import android.media.MediaPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.taxioptimal.driver.R;
 
@@ -23,6 +27,14 @@
     private MediaPlayer mAppointedPlayer = new MediaPlayer();
     private MediaPlayer mOtherPlayer = new MediaPlayer();
     private MediaPlayer mVoiceFilePlayer = new MediaPlayer();
+
+    /**
+     * Short clips waiting for mOtherPlayer, oldest first, and the clip it was last given. The queue
+     * is kept short so that a burst of events is not still being announced long afterwards.
+     */
+    private static final int MAX_PENDING_CLIPS = 4;
+    private final Queue<Integer> mPendingClips = new ArrayDeque<>();
+    private int mCurrentClip;
 
     /**
      * Eagerly created shared instance; the private constructor keeps it the only one.
@@ -67,21 +79,65 @@
         }
     }
 
-    public void playMedia(final int resId) {
-        try {
-            // A clip that is already playing wins: the new request is dropped, not queued.
-            if (mOtherPlayer.isPlaying()) {
+    public synchronized void playMedia(final int resId) {
+        try {
+            // The clip that is already playing is not repeated, and neither is one that waits. Any
+            // other clip joins the queue; once the queue is full, new requests are dropped.
+            boolean isPlaying = mOtherPlayer.isPlaying();
+            if (isPlaying && resId == mCurrentClip) {
                 return;
             }
-            mOtherPlayer.release();
-            mOtherPlayer = MediaPlayer.create(BaseActivity.Instance, resId);
-            float volume = getVolumeLevel();
-            mOtherPlayer.setVolume(volume, volume);
-            mOtherPlayer.setLooping(false);
-            mOtherPlayer.start();
+            if (!mPendingClips.contains(resId) && mPendingClips.size() < MAX_PENDING_CLIPS) {
+                mPendingClips.add(resId);
+            }
+            if (!isPlaying) {
+                playNextClip();
+            }
         } catch (Exception exception) {
             ToastHelper.showError(15, exception);
         }
+    }
+
+    private void playNextClip() {
+        // A clip that cannot be started is reported and skipped, so it does not hold up the rest.
+        while (!mPendingClips.isEmpty()) {
+            try {
+                startClip(mPendingClips.remove());
+                return;
+            } catch (Exception exception) {
+                ToastHelper.showError(15, exception);
+            }
+        }
+    }
+
+    private void startClip(int resId) {
+        // If MediaPlayer.create fails it returns null and setVolume throws. The field is replaced
+        // only after that point, so it always holds a usable player.
+        MediaPlayer player = MediaPlayer.create(BaseActivity.Instance, resId);
+        float volume = getVolumeLevel();
+        player.setVolume(volume, volume);
+        player.setLooping(false);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completedPlayer) {
+                onClipCompleted(completedPlayer);
+            }
+        });
+        mOtherPlayer.release();
+        mOtherPlayer = player;
+        mCurrentClip = resId;
+        mOtherPlayer.start();
+    }
+
+    private synchronized void onClipCompleted(MediaPlayer completedPlayer) {
+        // A late callback from a player that has been replaced must not start another clip.
+        if (completedPlayer == mOtherPlayer) {
+            playNextClip();
+        }
+    }
+
+    private synchronized void dropWaitingClip(int resId) {
+        mPendingClips.remove(resId);
     }
 
     public void playMediaVoiceFile(final String filePath, final MediaPlayer.OnCompletionListener completionListener) {
@@ -121,7 +177,9 @@
         }
     }
 
-    public void stopMedia() {
+    public synchronized void stopMedia() {
+        // Waiting clips go too; otherwise they would play ahead of the next requested clip.
+        mPendingClips.clear();
         try {
             mOtherPlayer.stop();
         } catch (IllegalStateException exception) {
@@ -145,6 +203,11 @@
         boolean isSpeakWelcome = Prefs.getBool("SOUND_GREETING_ENABLED");
         boolean isSpeakBye = Prefs.getBool("SOUND_THANKS_ENABLED");
 
+        // A greeting still waiting for its turn is stale once the goodbye is due.
+        if (!isHi) {
+            dropWaitingClip(R.raw.voice_greeting);
+        }
+
         if (isHi && isSpeakWelcome) {
             playMedia(R.raw.voice_greeting);
         } else if (!isHi && isSpeakBye) {
